The article grid screen always shows its header strip of recommended items, even when the server sends no top items for the chosen type. Before the first answer arrives, after an answer with an empty top list, or when the answer has no top list at all, the user sees a blank band above the grid. A missing top list is also handed straight to the adapter. The header should appear only while there is at least one recommended item. It should disappear again when a later answer brings none. An answer without a top list should count as having none.

Today the header view is inflated in findViewByLayout and added to the grid in initData. Its horizontal list gets an adapter built on the initially empty topList. Nothing ever changes the header's visibility. When a successful answer arrives, handleMessage assigns topList from info.getData().getTopList() and passes that reference to topAdapter.refreshData. So the strip is present from the moment the screen opens. It stays present whatever the server says about top items.

That leaves two gaps. First, for a type with no recommended articles, the user sees a strip with nothing in it, taking space above the grid on every load. Second, if the answer's data carries no top list at all, topList becomes null and is handed to the adapter. CommonAdapter probably asks its list for a size in getCount, so a null there is likely a crash rather than an empty strip. The item click listener on lvTuijianList also reads topList directly.

I want one small helper that decides visibility from topList: the header view is VISIBLE when topList holds at least one item and GONE otherwise. I call it in two places. The first is in initData, right after the horizontal list gets its adapter, so the header starts hidden while nothing is known. The second is in handleMessage, right after topAdapter.refreshData(topList), so every successful answer settles the header's state. I hide the whole inflated header view rather than only lvTuijianList. The header layout probably holds more than the list, such as a label, and a label over an empty list is the same blank band.

I could instead remove and re-add the header through the grid's header methods. But the grid's adapter is set after addHeaderView, and header-capable grids of this kind usually wrap the adapter when it is set. Removing headers later is fragile or unsupported there. Toggling visibility keeps the header registered exactly as it is now. The header wrapper in such grids is usually a frame that takes its height from the child. So a GONE header should collapse to no height, though that is worth checking on a device.

For the null case, the answer's top list goes into a local first. If it is null, topList becomes a fresh empty ArrayList, so topAdapter, the click listener and the visibility helper all see a real list. This keeps the existing behaviour of topList being replaced by each successful answer, so the field comment that says so stays true. The comment above refreshData also stays correct.

Paths that do not reach that branch leave the header alone. These are a failed request, an empty answer, a state other than "1", and a null getData(). That matches how those paths already leave listDatas and topList untouched: an old strip stays visible after a failed refresh, just as the old rows do. A pull-to-refresh does not hide the header up front either. Only the answer decides. The helper returns early if the header view is somehow absent, though findViewByLayout always sets it before initData.

Two examples. Say the first answer carries a top list of three items. Today the strip already shows as an empty band before that answer and then fills with three cards. With the change, it is hidden until the answer and then appears with three cards. Now say a later refresh returns an empty top list. Today topList becomes the empty list and the strip stays as a blank band. With the change, the header collapses and the grid rows start at the top. If the answer has no top list at all, today refreshData receives null. With the change it receives an empty list and the header hides.

A test should pin down that the header is hidden right after initData. It should check that it becomes visible after a successful answer with a non-empty top list, hides again after one with an empty or missing top list, and is unchanged after an error message or a state other than "1". The class comment at the top also describes the header, so I extend it to say the header is hidden while the top list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of articles for the typeId given in the launch extras, with a header that holds a
- * horizontal list of the answer's top items. initData wires both adapters and getListInfo fetches
+ * horizontal list of the answer's top items; the header is hidden while that list is empty,
+ * including before the first answer. initData wires both adapters and getListInfo fetches
  * page 1; pull-to-refresh resets pageIndex to 1, and load-more moves to the next page until a
  * short page sets isNonum. HTTP callbacks become Messages to handler, which parses the JSON,
  * replaces or extends listDatas, and hands the new top list and the grid rows to their adapters.
@@ -127,10 +128,14 @@
 								if (info.getData() != null && info.getData().getList().size() > 0) {
 									listDatas.addAll(info.getData().getList());
 								}
-								topList=info.getData().getTopList();
+								List<HongyaListBean.ListData> newTop = info.getData().getTopList();
+								// An answer without a top list counts as one with no top items, so
+								// the adapter and the click listener always see a real list.
+								topList = newTop != null ? newTop : new ArrayList<HongyaListBean.ListData>();
                                 // topList now refers to a new list, so the adapter is given it
                                 // here instead of the list it was built with.
                                 topAdapter.refreshData(topList);
+								showTopHeader();
 								listDataAdapter.refreshData(listDatas);
 							}
 						} else {
@@ -171,6 +176,8 @@
 		gvJindianList.addHeaderView(view);
 		topAdapter = new TopListAdapter(this, topList, R.layout.item_layout_topjindian);
 		lvTuijianList.setAdapter(topAdapter);
+		// No top items are known before the first answer, so the header starts hidden.
+		showTopHeader();
 		listDataAdapter = new ListDataAdapter(this, topList, R.layout.item_girdview);
 		gvJindianList.setAdapter(listDataAdapter);
 		Bundle bundle = getIntent().getExtras();
@@ -241,6 +248,19 @@
 	}
 
 	/**
+	 * Shows the header with the recommended items only while topList holds at least one item, so
+	 * an answer without top items leaves no empty strip above the grid. Failed answers do not
+	 * call this, and the header keeps the state of the last successful one.
+	 */
+	private void showTopHeader() {
+		if (view == null) {
+			return;
+		}
+		boolean hasTop = topList != null && !topList.isEmpty();
+		view.setVisibility(hasTop ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 获取列表
 	 */
 	private void getListInfo() {
